The drawer header only fills in the stored name and the circular avatar once, while the drawer is first set up. If the name or the avatar.jpg picture changes later in the session, for example after the user edits their profile, the header keeps the old values until the activity is created again. Clearing the name does not bring back the layout's default picture either. The header should be refreshable at any time. It should show the current name and avatar, or the layout's own defaults when nothing is stored, so the drawer never shows stale profile data.

Right now the profile part of the header is handled inline in init. If SDPreferences.getString("NAME") is not empty, it builds a File for avatar.jpg in the external cache directory. When that file exists, it sets the image view to CircleImage.toCircle of the decoded bitmap. Then it sets the name text view to the stored name. When NAME is empty, nothing happens at all. That is fine on a fresh start, because the layout's own picture and text stay. But the logic can only run as part of init, and init also wires every click listener and the item-selection listener. Calling init again just to redraw the profile would be wrong.

The need follows from this. The profile data lives in preferences and a cache file that other parts of the app can change while the activity lives. The header has no way to catch up. There is a second gap too: once a bitmap has replaced the default image, nothing can restore the default, because the code never keeps it.

I want a public refreshProfile method that redraws the name and avatar from the current stored state, and init should call it instead of carrying its own copy of the logic. There is then one code path, and MainActivity, or ApiClientActivity which also holds a LeftNavigationView, can call it whenever the profile changes. It follows the pattern of refreshTime, which is already public and reads its value from SDPreferences on each call.

To restore the defaults, the method captures the image view's drawable and the name view's text the first time it runs, before it sets anything. It captures them only once. I use a boolean for this rather than testing the drawable for null, because a layout without a source image gives a null drawable, and a null check would then recapture the user's bitmap on a later call. Since init runs the method first, the values captured are the layout's own.

The behaviour is then straightforward. If NAME is empty, the image goes back to the captured drawable, the name goes back to the captured text, and the method returns. If NAME is set, the avatar is the circular bitmap when avatar.jpg exists and the captured default otherwise, and the name view shows the stored name. I deliberately avoid blanking the name to an empty string, because the layout may carry placeholder text that should come back.

Here are two examples. First, NAME is "Student" and avatar.jpg exists. The current code and the new code both show the circular picture and "Student" on the first set-up, so nothing a user sees at start changes. Second, the same user later clears NAME and refreshProfile is called. The current code has no path for this, and the header would go on showing "Student" and the photo. The new code restores the captured default image and text. In the same way, if avatar.jpg is deleted while NAME stays "Student", a refresh shows the default picture beside the name instead of the old photo.

On the very first call with NAME empty, setting the captured drawable and text back onto their own views is a no-op in effect, so start-up looks exactly as before. The rest of init is unchanged, including the order of refreshTime and the setNavigationItemSelectedListener call. The move needs one new import, android.graphics.drawable.Drawable, plus three small fields: two for the captured defaults and a boolean that records whether they were captured. The comment above the old inline block moves into the new method's documentation, which also covers the cases the old comment did not.

A test should check four things. The first call leaves the layout's defaults in place when NAME is empty. Setting NAME and calling refreshProfile shows the name. Clearing NAME afterwards restores both the original drawable and the original text. A missing avatar.jpg with a stored name gives the default drawable and not a stale bitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 import kurs.englishteacher.dialogs.BonusCodeDialog;
 
 public class LeftNavigationView extends NavigationView {
+
+    /**
+     * The picture and name text the header layout shows before any stored profile replaces them,
+     * kept so that refreshProfile can put them back.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private boolean profileDefaultsCaptured;
 
     public LeftNavigationView(Context context) {
         super(context);
@@ -127,16 +136,8 @@
         // Shows the daily study time as soon as the drawer is set up.
         refreshTime();
 
-        // The name and avatar are shown only when a NAME preference has been stored.
-        if (!SDPreferences.getString("NAME").isEmpty()) {
-            File file = new File(MainApplication.getContext().getExternalCacheDir() + File.separator + "avatar.jpg");
-            // If avatar.jpg is missing from the external cache, the layout's default image stays.
-            if (file.exists()) {
-                ((ImageView) getHeaderView(0).findViewById(R.id.navigation_drawer_image))
-                        .setImageBitmap(CircleImage.toCircle(BitmapFactory.decodeFile(file.getAbsolutePath())));
-            }
-            ((TextView) getHeaderView(0).findViewById(R.id.navigation_drawer_name)).setText(SDPreferences.getString("NAME"));
-        }
+        // Shows the stored name and avatar, or keeps the layout's defaults when none are stored.
+        refreshProfile();
 
         // MainActivity must implement the item-selection listener, and it handles every menu tap.
         setNavigationItemSelectedListener(mainActivity);
@@ -159,4 +160,33 @@
         ((TextView) getHeaderView(0).findViewById(R.id.navigation_drawer_time))
                 .setText(String.format(getContext().getString(R.string.study_today), minutes, seconds));
     }
+
+    /**
+     * Shows the stored name and circular avatar in the header. It can be called again whenever the
+     * NAME preference or avatar.jpg in the external cache changes. When no NAME is stored, the
+     * layout's default image and name text come back. When avatar.jpg is missing, the default
+     * image is shown next to the stored name.
+     */
+    public void refreshProfile() {
+        ImageView avatar = (ImageView) getHeaderView(0).findViewById(R.id.navigation_drawer_image);
+        TextView name = (TextView) getHeaderView(0).findViewById(R.id.navigation_drawer_name);
+        if (!profileDefaultsCaptured) {
+            defaultAvatar = avatar.getDrawable();
+            defaultName = name.getText();
+            profileDefaultsCaptured = true;
+        }
+        String storedName = SDPreferences.getString("NAME");
+        if (storedName.isEmpty()) {
+            avatar.setImageDrawable(defaultAvatar);
+            name.setText(defaultName);
+            return;
+        }
+        File file = new File(MainApplication.getContext().getExternalCacheDir() + File.separator + "avatar.jpg");
+        if (file.exists()) {
+            avatar.setImageBitmap(CircleImage.toCircle(BitmapFactory.decodeFile(file.getAbsolutePath())));
+        } else {
+            avatar.setImageDrawable(defaultAvatar);
+        }
+        name.setText(storedName);
+    }
 }
